With more than one workbench window open, the native menus do not follow the user. Coming back to a window reactivates the native client for its active view but leaves the menus as they were. A view registered in a second window under a control id already showing elsewhere is skipped, and closing views or activating a foreign view in one window tears down the menus of another. Each window should show the menus of its own active registered view, and a refresh aimed at a background window must leave the active window's menu bar alone. Behaviour with a single window should stay as it is.

The handler remembers which entry was populated last, in _lastActivePartEntry, but not where. With one workbench window that is enough, because there is only one menu bar. With two windows the question "are the right menus up?" has a second half, "in which menu bar?", and the present lines never ask it. Every symptom I want to fix comes from that missing fact.

The plainest case is handleWindowActivated. It finds the active registered part, checks its perspective, and then calls activateClient with either the preview's native handle or the part's control id. Nothing there touches the menus. Suppose window A shows a view with control id 123 and window B one with 456, and B was populated last. Returning to A gives activateClient(123, false) and no more, so the shared menu state still belongs to B while the user works in A.

The second case is the shortcut in registerForMenus. It returns early when the last populated entry is the same part or has the same control id. If A already shows 123 and a different view in B registers "123", the ids are equal and the method returns, although B's menu bar has received nothing. The work skipped by that return probably includes hooking B's listeners, which would leave B deaf to later activations as well.

The third case is teardown. When an unregistered part is activated, the code calls removeMenus or clears the listeners whenever _lastActivePartEntry is set, without looking at the part's window. In partClosed, once the page has no active part, the job's target and the site and action bars are cleared, again without asking whose they are. Closing the last view in B can therefore strip the menus A is showing.

I add one field, _menuWindow, holding the window whose menu bar the UI job last filled. It is written beside _lastActivePartEntry at the end of a successful population, so the two describe the same event. I considered deriving the window from the last entry's part, but that cannot express "those menus have been released or are out of date", and I need that state: null means no window can be trusted to be current.

The other obvious design is a separate NotesMenus and job per window. It is cleaner on paper, but the handle set on that object belongs to a single native client, and I would have to check how the native side copes with several menu sets. Tracking ownership of the one shared object is the smaller step and needs nothing from other classes.

Two questions then come up repeatedly, so each gets a helper. menusInPlace asks whether an entry's menus are already up in a given window: the old part-or-id comparison plus a window match. registerForMenus and handleWindowActivated both use it. In the example, registering "123" in B now compares _menuWindow, which is A, with B, gets false, and carries on. With a single window the windows match and the early return works as before.

holdsMenus answers the ownership question for teardown. If _menuWindow is set, it decides. If it is null, a population may be pending, so the window of the job's current target decides, and with no target the answer is true, which keeps today's teardown path. An unregistered part in a window that does not hold the menus now only has leftover items stripped from its own bar, through the removeStaleMenus call partClosed already makes, and _lastActivePartEntry survives for the other window.

Window activation repopulates only when menusInPlace says no. Repopulating every time would be simpler, but people switch between the application and other programs constantly, and each switch would cost a native query. Coming back from 456 in B to 123 in A now gives activateClient(123, false) followed by populateTopMenus for the part with 123 and false; a preview flagged isFocusOnControl uses its native handle and true in both calls.

Before new menus go up, partActivated clears the old listeners. releaseMenus keeps that and also sets _menuWindow to null when the menus sit in a different window. This matters if the user goes from A to B and back before B's job completes: A's listeners are already gone, so A must not be treated as current. For an activation inside the same window the field is left alone, so a repeated registration there still takes the early return.

The UI job needs its own check, because the user can switch windows between the request and its execution. Today it takes the menu bar manager from the active window and the site from the target part, which can be two different windows. I make it cancel when they differ, before NotesMenus is touched. If the target's window was the one holding menus, the field is reset, so the lost request is made good when that window is next activated. The price is that nothing at all is done to the active window's bar in this case, which I think is the correct reading of a request meant for elsewhere.

refreshMenus has a related flaw: it takes the first entry matching the id, and with the same id in both windows that entry may be in the wrong one. I let it accept only matches in the active part's window, still testing the preview id first for each entry. A match in a background window that holds the menus marks them out of date, so returning there fetches fresh ones. Since I am rewriting the loop anyway, I hold the map lock around it; registration can happen off the UI thread, and iterating the values unlocked is unsafe then.

In unregisterForMenus I reset the field together with the last entry, and the return value is untouched. The callers I know of use the handler for lookups, refreshes, closing a view and deactivation, and no signature changes for them. One thing I leave alone: unregistering a view whose window does not hold the menus still strips nothing from that window, because the method acts only on the last active part.

A test should use two windows with fake parts. It should pin down that switching to the other window requests menus for that window's part, that reactivating the window already current requests none, that registering "123" in a second window is not skipped while doing it again in the first is, and that closing the last view of B leaves A's site and target in place. A further case should switch windows before the UI job runs and check that the active bar is untouched and the request is repeated on return.

@@ -74,10 +74,16 @@
      */
     private NotesMenus       _notesMenus;
     /**
-     * Entry whose menus the UI job last populated; registerForMenus uses it to skip repopulating
-     * for the same part or control id, and activation, close and unregister reset it to null.
+     * Entry whose menus the UI job last populated; together with _menuWindow it lets registration
+     * and window activation skip repopulating for the same part or control id. Activation, close
+     * and unregister reset it to null.
      */
     private PartContributionEntry _lastActivePartEntry;
+    /**
+     * Window whose menu bar the UI job last populated. Null when no window's menus can be taken
+     * as current: nothing populated yet, menus removed, released for another window or outdated.
+     */
+    private volatile IWorkbenchWindow _menuWindow;
 
     /**
      * Shared plugin logger; most calls are guarded by isLoggable so message strings are only built
@@ -153,8 +159,7 @@
                 // part's menus are activated.
                 PartContributionEntry partEntry = (PartContributionEntry) _partEntries
                         .get(part);
-                if(_lastActivePartEntry != null)
-                	_notesMenus.clearMenuListeners();
+                releaseMenus(part.getSite().getWorkbenchWindow());
                 if (_logger.isLoggable(Level.FINEST))
                     _logger.log(Level.FINEST, "Calling activate for ViewPart:"
                             + part + " and controlId: "
@@ -197,17 +202,25 @@
                 	populateTopMenus((IViewPart)part, partEntry.getControlId(), false);
                 }
             } else { // 3rd party part activated
-                // For an unregistered part, Notes menus are fully removed unless the part counts
-                // as Notes content, in which case only the menu listeners are cleared; either way
-                // the last active entry is dropped so the next registered activation repopulates.
+                // For an unregistered part in the window holding the native menus, these are fully
+                // removed unless the part is a content part, in which case only the menu listeners
+                // are cleared; either way the last active entry is dropped so the next registered
+                // activation repopulates.
                 boolean   isContentPart     = false;
                 isContentPart = NoteswcPluginUtil.isNotesContentPart(part);
-                if (_lastActivePartEntry != null) {
+                IWorkbenchWindow window = part.getSite().getWorkbenchWindow();
+                if (!holdsMenus(window)) {
+                	// The menus belong to another window and stay there; only leftovers from an
+                	// earlier population are stripped from this window's own menu bar.
+                	if(!isContentPart)
+                		NotesMenus.removeStaleMenus(((WorkbenchWindow)window).getMenuBarManager());
+                } else if (_lastActivePartEntry != null) {
                 	if(!isContentPart)
                 		removeMenus();
                 	else
                 		_notesMenus.clearMenuListeners();
                     _lastActivePartEntry = null;
+                    _menuWindow = null;
                 }
             }
             
@@ -220,28 +233,37 @@
             // remove it from our list
             IWorkbenchPage page = part.getSite().getPage();
             
+            // Decided before anything is cleared: menus shown in another window must survive
+            // whatever closes in this one.
+            final IWorkbenchWindow wBWindow = part.getSite().getWorkbenchWindow();
+            final boolean menusHere = holdsMenus(wBWindow);
+            
             // when the view Part is about to close, need to clean up the ViewPart from partlist
             if (_partEntries.remove(part) != null) {
-            	// If the pending menu job targets the closed part, its target and the NotesMenus
-            	// site and action bars are cleared so the UI job cancels instead of touching a
-            	// closed part.
+            	// If the pending menu job targets the closed part, its target is cleared so the UI
+            	// job cancels instead of touching a closed part; the NotesMenus site and action
+            	// bars are cleared with it when they belong to this window.
             	if(_topMenuJob.part == part){
             		_topMenuJob.part = null;
-                    _notesMenus.setSite(null);
-                    _notesMenus.setActionBars(null);
+            		if(menusHere){
+            			_notesMenus.setSite(null);
+            			_notesMenus.setActionBars(null);
+            		}
             	}
                 // if no activeParts are there, remove the stale menus
-                if(page != null && page.getActivePart() == null)
+                if(menusHere && page != null && page.getActivePart() == null)
                 	removeMenus();
             }
-            // With no active part left in the page, menus are detached, stale Notes items are
-            // stripped from the window's menu bar manager, and focus goes back to the shell.
+            // With no active part left in the page, menus held by this window are detached, stale
+            // items are stripped from its menu bar manager, and focus goes back to the shell.
             if(page == null || page.getActivePart() == null){
-            	_topMenuJob.part = null;
-            	_notesMenus.setSite(null);
-                _notesMenus.setActionBars(null);
+            	if(menusHere){
+            		_topMenuJob.part = null;
+            		_notesMenus.setSite(null);
+            		_notesMenus.setActionBars(null);
+            		_menuWindow = null;
+            	}
             	// The cast to the internal WorkbenchWindow is needed to reach getMenuBarManager.
-            	IWorkbenchWindow wBWindow = part.getSite().getWorkbenchWindow();
             	//Remove stale menu items in the menu and set the focus to the shell
             	// if view part is all closed
             	NotesMenus.removeStaleMenus(((WorkbenchWindow)wBWindow).getMenuBarManager());
@@ -344,11 +366,10 @@
     	// closeJavaViewPart closes.
     	partEntry.setPerspDescriptor(part.getSite().getPage().getPerspective());
     	
-    	// Skips menu work when the last populated entry is this part or has the same control id,
-    	// because those menus are already in place.
-    	if( _lastActivePartEntry != null && 
-    			(partEntry.getPart().equals(_lastActivePartEntry.getPart())
-    			|| partEntry.getControlId() == _lastActivePartEntry.getControlId())){
+    	// Skips menu work when the last populated entry is this part or has the same control id
+    	// and was populated in this part's window, because those menus are already in place. The
+    	// same control id in another window still needs its own listeners and menus.
+    	if(menusInPlace(partEntry, part.getSite().getWorkbenchWindow())){
     		if (_logger.isLoggable(Level.FINEST))
                 _logger.finest("We are returning from registerForMenus() for viewparts being same or having the same headlessdbid");
     		return;
@@ -388,7 +409,8 @@
         // if this view part is active, query the menus
         IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         // Menus are requested right away only when the part is the active part of the active page
-        // in the active window; otherwise the part listener does it on activation.
+        // in the active window; otherwise the part listener or handleWindowActivated does it once
+        // the part or its window is activated.
         if (workbenchWindow == part.getSite().getWorkbenchWindow()) {
         	IWorkbenchPage activePage =  workbenchWindow.getActivePage();
         	if (activePage != null && activePage.equals(part.getSite().getPage())) {
@@ -423,6 +445,7 @@
 			// Menus are only torn down when they belong to the part being removed.
 			if (_lastActivePartEntry != null && _lastActivePartEntry.getPart() == part) {
 				_lastActivePartEntry = null;
+				_menuWindow = null;
 				// remove the menus from the mainmenubar
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {						
@@ -642,7 +665,7 @@
     public void handleWindowActivated(IWorkbenchWindow window_)
     {
         // Reactivates the native client for the registered view part active in the newly activated
-        // window; menus are not repopulated here.
+        // window, and repopulates the menus unless that window already shows the part's own.
         IWorkbenchPage page = window_.getActivePage();
         if (page != null)
         {
@@ -666,6 +689,12 @@
                     if (_logger.isLoggable(Level.FINEST))
                         _logger.log(Level.FINEST, "Calling activate for ViewPart:" + activePart + " and controlId: " + partEntry.getControlId());
                     
+                    // Switching back and forth to other applications must not query the native
+                    // menus again, so they are only requested when they are not in place here.
+                    final boolean needsMenus = !menusInPlace(partEntry, window_);
+                    if (needsMenus)
+                    	releaseMenus(window_);
+                    
                     // Same choice as partActivated: a preview flagged isFocusOnControl is
                     // activated by its native handle with focus, otherwise the part's control id
                     // without focus.
@@ -673,8 +702,13 @@
                     	if (_logger.isLoggable(Level.FINEST))
                     		_logger.log(Level.FINEST, "NotesMenuHandler::handleWindowActivated : Activating the NotesControl with isFocusOnControl flag set");
                     	activateClient(((AbstractNotesControl)partEntry.getPreview()).getHandleNative(), true);
-                    }else
+                    	if (needsMenus)
+                    		populateTopMenus((IViewPart)activePart, ((AbstractNotesControl)partEntry.getPreview()).getHandleNative(), true);
+                    }else{
                     	activateClient(partEntry.getControlId(), false);
+                    	if (needsMenus)
+                    		populateTopMenus((IViewPart)activePart, partEntry.getControlId(), false);
+                    }
                 }
             } 
         }
@@ -689,8 +723,9 @@
     }
    
     /**
-     * With a hidden part given, menus are repopulated for it unconditionally; otherwise the part
-     * is looked up by id and must pair with the active part.
+     * With a hidden part given, menus are requested for it without any lookup; otherwise the part
+     * is looked up by id in the active part's window and must pair with the active part. The UI
+     * job drops a request whose part is not in the active window.
      */
     public void refreshMenus(int controlId, IViewPart hiddenmenuPart)
     {
@@ -701,23 +736,32 @@
     	
     	//To refresh the menu items when we pass the hidden part as the parameter
     	if(part == null) {
+    		IWorkbenchPart _activePart =  NoteswcPluginUtil.getActivePart();
+    		IWorkbenchWindow _activeWindow = _activePart == null ? null : _activePart.getSite().getWorkbenchWindow();
     		// For each entry the preview id is tested before the control id, so an id equal to a
     		// preview handle sets isHwnd and menus target that handle.
-    		Collection<PartContributionEntry> col = _partEntries.values();
-    		for(PartContributionEntry entry : col){
-    			if(entry.getPreviewId() == controlId){
-    				isHwnd = true;
-    				part = entry.getPart();
-    				break;
-    			}
-    			if(entry.getControlId() == controlId){
-    				part = entry.getPart();
-    				break;
+    		synchronized (_partEntries) {
+    			Collection<PartContributionEntry> col = _partEntries.values();
+    			for(PartContributionEntry entry : col){
+    				boolean _onPreview = entry.getPreviewId() == controlId;
+    				if(!_onPreview && entry.getControlId() != controlId)
+    					continue;
+    				IWorkbenchWindow _entryWindow = entry.getPart().getSite().getWorkbenchWindow();
+    				if(_entryWindow == _activeWindow){
+    					// The first match in the active window is the one refreshed.
+    					if(part == null){
+    						isHwnd = _onPreview;
+    						part = entry.getPart();
+    					}
+    				}else if(_entryWindow == _menuWindow){
+    					// The menus shown in a background window are now outdated, so they are
+    					// fetched again when that window is activated.
+    					_menuWindow = null;
+    				}
     			}
     		}
     		// isJavaViewPair is also true when the found part is the active part itself, because
     		// both lookups return the same entry.
-    		IWorkbenchPart _activePart =  NoteswcPluginUtil.getActivePart();
     		boolean _isPair = isJavaViewPair(part, _activePart);
     		if (_logger.isLoggable(Level.FINEST))
                 _logger.log(Level.FINEST, "isJavaViewPair for Part1:"+part+" and part2:"+_activePart+ " returned value:"+_isPair);
@@ -779,6 +823,45 @@
 		if(_notesMenus != null)
 			_notesMenus.removeNotesMenus();
     }
+    /**
+     * True when the menus last populated are those of the given entry, by part or by control id,
+     * and they were put into the menu bar of the given window.
+     */
+    private boolean menusInPlace(PartContributionEntry partEntry, IWorkbenchWindow window)
+    {
+    	final PartContributionEntry lastEntry = _lastActivePartEntry;
+    	return lastEntry != null && _menuWindow == window
+    			&& (partEntry.getPart().equals(lastEntry.getPart())
+    			|| partEntry.getControlId() == lastEntry.getControlId());
+    }
+    
+    /**
+     * Tells whether tearing down the shared menus is the business of the given window. While no
+     * window is known to be current, the window of the latest requested part decides; without such
+     * a part there is nobody else to protect and the answer is true.
+     */
+    private boolean holdsMenus(IWorkbenchWindow window)
+    {
+    	final IWorkbenchWindow menuWindow = _menuWindow;
+    	if (menuWindow != null)
+    		return menuWindow == window;
+    	final IViewPart target = _topMenuJob == null ? null : _topMenuJob.part;
+    	return target == null || target.getSite().getWorkbenchWindow() == window;
+    }
+    
+    /**
+     * Clears the listeners of the menus shown so far, before menus are requested for a part in the
+     * given window. Menus of another window are useless without their listeners, so that window is
+     * no longer taken as current and gets them back on its next activation.
+     */
+    private void releaseMenus(IWorkbenchWindow window)
+    {
+    	if (_lastActivePartEntry != null)
+    		_notesMenus.clearMenuListeners();
+    	if (_menuWindow != window)
+    		_menuWindow = null;
+    }
+    
     /**
      * Wrapper method that goes to native code.
      */
@@ -875,6 +958,15 @@
     						if(menuBar != null){
     							IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     							if(workbenchWindow == null) return Status.CANCEL_STATUS;
+    							// The user may have switched windows since the request. The menu bar
+    							// of the active window is not the target's then, so nothing is
+    							// touched and the target's window repopulates when activated.
+    							IWorkbenchWindow targetWindow = part.getSite().getWorkbenchWindow();
+    							if(workbenchWindow != targetWindow){
+    								if(_menuWindow == targetWindow)
+    									_menuWindow = null;
+    								return Status.CANCEL_STATUS;
+    							}
     							// Site and action bars of the target part are handed to NotesMenus
     							// before populating, and partClosed clears them again.
     							_notesMenus.setMenuBarManager((org.eclipse.jface.action.MenuManager) ((WorkbenchWindow)workbenchWindow).getMenuBarManager());
@@ -920,6 +1012,7 @@
     									if (_logger.isLoggable(Level.FINEST))
     										_logger.log(Level.FINEST, "NotesMenuHandler is setting focus to same part: " + activePart);
     									_lastActivePartEntry = (PartContributionEntry)_partEntries.get(part);
+    									_menuWindow = workbenchWindow;
     									return Status.OK_STATUS;
     								} else if(activePart != null){
     									//A visible active part that is not a Notes content part gets the dummy menus removed
